When a host test fails, the message rarely says why. A print check that times out dumps the whole printout in hex but does not say which expected command is missing or where the search for it began. A printer that never becomes ready, a missing OutputComplete, a polling thread that outlives close, or text that should have been held back all fail with a bare timeout or "expected 0 but was 1". Failures should name the device, the missing part, the IDs or thread names involved, and the bytes actually printed, so a failure can be understood without rerunning it under a debugger.

Almost every test here ends in waitForInOrder, so its failure message matters most. Today, when PrinterFixture.waitUntil gives up, the catch block drops the timeout's AssertionError and throws a new one. That new error holds "Printed:" followed by every byte in hex. For a test like printNormalTranslatesEscapeSequences, which expects eight parts in order, a reader has to find each expected sequence in that dump by hand. The helper inOrder already knows exactly where the search stopped. It just returns false and throws the position away.

My plan is to have the matching loop report how far it got. A new matchEnds helper runs the loop that inOrder runs now. It searches each part only after the end of the previous match, copies the rest of the data and calls PrinterFixture.indexOf. It returns an int array of the positions where each match ended. The array is cut short with Arrays.copyOf at the first part that is not found. inOrder then becomes a check that the array is as long as the parts. Polling behaves exactly as before, and the timeout path can reuse the same loop. I prefer this to a second copy of the loop in the failure path, because two copies could drift apart and then describe a different mismatch from the one that made the wait fail.

On timeout, the failure path reads fixture.printed() once, into a local. The bytes it describes and the bytes it dumps then come from the same snapshot. It derives the search start from the last end, or 0 when no part matched, and names the missing part by its 1-based number, the total, its own bytes in hex, and that start and the printout length. It then appends the same "Printed:" dump as today. The original timeout error goes along as the cause, using the AssertionError(String, Throwable) constructor. The file already relies on java.nio.file.Files, so that constructor is available. I update the comment in the catch block, since the error is no longer simply replaced.

Here is an example with the existing comment's case. Parts "ab" and "c" against "xabyc" give ends 3 and 5, so inOrder is true as before. Against "xab", matchEnds returns just [3]. The message then reads "Part 2 of 2 (63) not found from byte 3 of 3. Printed: 78 61 62". Today the same failure gives only "Printed: 78 61 62". There is one odd case: the printout can become complete between the last poll and the snapshot. The message then says that all parts arrived after the timeout rather than claiming one is missing. An empty parts array still gives true, because a zero-length result equals zero parts.

The hex formatting moves into a small static hex helper. It produces the same " %02x" per byte. The three other assertions about printed bytes can then use it too. Two of them are the "Dropped" and "Lost" checks, which assert that indexOf returns -1. The third is the transaction check, which asserts that the printout is still empty. Each now reads the printout once and passes the dump as the assertEquals message. The checks themselves stay identical: the same expected values and the same actual values.

ready is where every test starts. If the first PTR_SUE_REC_PAPEROK never arrives, fixture.waitForStatus probably fails through the same waitUntil timeout. That error does not say which logical name was being enabled. This matters in the loops that walk "POSPrinter" and then "DotPrinter". I wrap the wait and rethrow an AssertionError that names the logical name and printer.getState(), with the original as its cause. If waitForStatus fails some other way, nothing changes, because only AssertionError is caught.

expectError is used wherever a refusal is tested. When the service throws a JposException with the wrong code, assertEquals shows only two integers. I add a message holding e.getMessage() and e.getOrigException(). The service's own explanation and the underlying cause then show up beside the codes. The fail call for the no-exception case stays as it is.

barCodesThatCannotPrintAreRefused casts e.getOrigException() straight to JposException. If printNormal ever refuses without a cause, the test dies with a NullPointerException or ClassCastException that says nothing about which fields were involved. I check the cause first. If it is not a JposException, the test fails with the fields string, the outer code and message, and whatever the cause was. Otherwise the same ILLEGAL assertion runs, now with the fields and the cause's message as its text. The case that passes today still passes. The broken case still fails, only with a readable error.

closeWhileEnabledStopsThePolling asserts that no frame of StatusControl.run or EventControl.run is left. A failure shows only a count. Thread names usually say which poller is leaking. So I add threadNamesIn, which walks Thread.getAllStackTraces().entrySet() and collects the thread name for each matching run frame. I keep threadsIn as the value asserted. The test loops over the two class names and asserts zero with a message listing the names. The names come from a second snapshot, so in a race they could differ from the count. A comment says so. What is checked is still threadsIn, exactly as before.

asyncPrintNormalReportsOutputComplete waits for an OutputComplete with the ID read after printNormal. On timeout it reports nothing about the events that did come. I catch the AssertionError and read fixture.outputCompleteEvents under its lock, as the existing poll does. Then I rethrow with the ID waited for and the list's string form. That separates "no event at all" from "an event with another ID". The string is built inside the lock and thrown outside it.

The imports gain ArrayList, Arrays, List and Map. Nothing else outside the test class changes. No fixture method, port or protocol is touched, and every expected byte sequence and error code stays the same. The only visible difference is in failure texts. The waitForInOrder message now starts with the missing part rather than with "Printed:", and the several timeouts now carry their original error as the cause.

I considered adding logging through the fixture or printing to standard error during each wait. That would clutter passing runs, and it would hide the relevant line among unrelated output. Putting the detail into the assertion that fails keeps passing runs silent and gives a failing run everything in one message.

To pin down the new diagnostics, the most useful check is matchEnds against the documented example. "xabyc" should give ends 3 and 5, and "xab" should give just 3. inOrder must still agree with the old loop on both. The hex helper must give " 1b 33 3c" for b(ESC, '3', 60), matching the format the old message used. These are private helpers, so in practice matchEnds is exercised by every passing waitForInOrder. The failure branches run only when something is already wrong, so their main requirement is that they cannot throw anything other than the intended AssertionError.

I also check that no new path can mask a failure. printer.getState() in ready runs only after the wait has already failed. threadNamesIn only reads stack traces. The synchronized read of outputCompleteEvents uses the same monitor as the poll, so it cannot deadlock against the event callbacks any more than the poll can.

@@ -17,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -118,7 +122,14 @@
 		printer.open(logicalName);
 		printer.claim(1000);
 		printer.setDeviceEnabled(true);
-		fixture.waitForStatus(POSPrinterConst.PTR_SUE_REC_PAPEROK);
+		try {
+			fixture.waitForStatus(POSPrinterConst.PTR_SUE_REC_PAPEROK);
+		} catch (AssertionError e) {
+			// Names the device that never reported ready and the state it is in, since every test
+			// starts here and the bare timeout says neither.
+			throw new AssertionError("No PTR_SUE_REC_PAPEROK after enabling " + logicalName + ", state "
+					+ printer.getState(), e);
+		}
 		return printer;
 	}
 
@@ -163,7 +174,9 @@
 			call.call();
 			fail("JposException " + code + " expected");
 		} catch (JposException e) {
-			assertEquals(code, e.getErrorCode());
+			// The message and the underlying exception, if any, tell what the service refused.
+			assertEquals("JposException \"" + e.getMessage() + "\", caused by " + e.getOrigException(), code,
+					e.getErrorCode());
 		}
 	}
 
@@ -200,14 +213,31 @@
 		return count;
 	}
 
+	/** The names of the threads counted by threadsIn, one per frame, for failure messages. */
+	private static List<String> threadNamesIn(String className) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals(className) && frame.getMethodName().equals("run")) {
+					names.add(entry.getKey().getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void closeWhileEnabledStopsThePolling() throws Exception {
 		ready("POSPrinter");
 		// The printer is closed without being disabled first, and the counts are taken as soon as
 		// close returns. So close must already have ended every thread inside those run methods.
 		printer.close();
-		assertEquals(0, threadsIn(StatusControl.class.getName()));
-		assertEquals(0, threadsIn(EventControl.class.getName()));
+		for (String className : new String[] { StatusControl.class.getName(), EventControl.class.getName() }) {
+			int count = threadsIn(className);
+			// The names come from a second snapshot, which may differ from the count if a thread
+			// ends in between; the count is what is checked.
+			assertEquals("Threads still in " + className + ".run: " + threadNamesIn(className), 0, count);
+		}
 	}
 
 	@Test
@@ -245,31 +275,54 @@
 				}
 			});
 		} catch (AssertionError e) {
-			// The timeout's AssertionError is replaced by one that lists every byte printed so far
-			// in hex, such as " 1b 33 3c", to show what arrived instead.
-			StringBuilder hex = new StringBuilder("Printed:");
-			for (byte x : fixture.printed()) {
-				hex.append(String.format(" %02x", x & 0xff));
-			}
-			throw new AssertionError(hex.toString());
-		}
+			// The timeout's AssertionError becomes the cause of one that names the first part not
+			// found, in hex, and the byte where the search for it began, then lists every byte
+			// printed so far, such as " 1b 33 3c", to show what arrived instead. The printout is
+			// read once, so the part and the bytes listed come from the same snapshot.
+			byte[] printed = fixture.printed();
+			int[] ends = matchEnds(printed, parts);
+			int from = ends.length == 0 ? 0 : ends[ends.length - 1];
+			String missing = ends.length == parts.length ? "All " + parts.length + " parts arrived after the timeout."
+					: "Part " + (ends.length + 1) + " of " + parts.length + " (" + hex(parts[ends.length]).trim()
+							+ ") not found from byte " + from + " of " + printed.length + ".";
+			throw new AssertionError(missing + " Printed:" + hex(printed), e);
+		}
+	}
+
+	/** Each byte as a space and two hex digits, such as " 1b 33 3c". */
+	private static String hex(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (byte x : data) {
+			hex.append(String.format(" %02x", x & 0xff));
+		}
+		return hex.toString();
 	}
 
 	private static boolean inOrder(byte[] data, byte[]... parts) {
+		return matchEnds(data, parts).length == parts.length;
+	}
+
+	/**
+	 * Where the match of each part ends, for as many parts as match in order. The result is shorter
+	 * than parts when one is missing, and its length is then the index of that part.
+	 */
+	private static int[] matchEnds(byte[] data, byte[]... parts) {
 		// Each part is searched for only after the end of the previous match, and any bytes may
 		// lie between. For example, parts "ab" and "c" in "xabyc" match at 1 and then at 4, giving
-		// true.
+		// ends 3 and 5.
+		int[] ends = new int[parts.length];
 		int from = 0;
-		for (byte[] part : parts) {
+		for (int i = 0; i < parts.length; i++) {
 			byte[] rest = new byte[data.length - from];
 			System.arraycopy(data, from, rest, 0, rest.length);
-			int at = PrinterFixture.indexOf(rest, part);
+			int at = PrinterFixture.indexOf(rest, parts[i]);
 			if (at < 0) {
-				return false;
-			}
-			from += at + part.length;
-		}
-		return true;
+				return Arrays.copyOf(ends, i);
+			}
+			from += at + parts[i].length;
+			ends[i] = from;
+		}
+		return ends;
 	}
 
 	@Test
@@ -293,15 +346,24 @@
 		// The ID read right after the call belongs to this job, and the test waits for an
 		// OutputComplete event that carries it.
 		final int id = printer.getOutputID();
-		PrinterFixture.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list is read under its own lock, since the event callbacks may add to it
-				// meanwhile.
-				synchronized (fixture.outputCompleteEvents) {
-					return fixture.outputCompleteEvents.contains(id);
-				}
-			}
-		});
+		try {
+			PrinterFixture.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// The list is read under its own lock, since the event callbacks may add to it
+					// meanwhile.
+					synchronized (fixture.outputCompleteEvents) {
+						return fixture.outputCompleteEvents.contains(id);
+					}
+				}
+			});
+		} catch (AssertionError e) {
+			// Lists the IDs that did arrive, which tells a missing event from one with another ID.
+			String received;
+			synchronized (fixture.outputCompleteEvents) {
+				received = String.valueOf(fixture.outputCompleteEvents);
+			}
+			throw new AssertionError("No OutputComplete for ID " + id + "; IDs received: " + received, e);
+		}
 		waitForInOrder(b("Later\n"));
 	}
 
@@ -362,7 +424,13 @@
 				printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "\u001b|" + fields.length() + "R" + fields + "\n");
 				fail(fields + " should be refused");
 			} catch (JposException e) {
-				assertEquals(JposConst.JPOS_E_ILLEGAL, ((JposException) e.getOrigException()).getErrorCode());
+				Exception cause = e.getOrigException();
+				if (!(cause instanceof JposException)) {
+					throw new AssertionError(fields + " was refused with " + e.getErrorCode() + " (" + e.getMessage()
+							+ ") and no JposException cause, but " + cause);
+				}
+				assertEquals(fields + " refused as \"" + cause.getMessage() + "\"", JposConst.JPOS_E_ILLEGAL,
+						((JposException) cause).getErrorCode());
 			}
 		}
 	}
@@ -496,7 +564,8 @@
 		Thread.sleep(300);
 		// In transaction mode nothing reaches the printer; the 300 ms pause gives the output time
 		// to show up if it were sent.
-		assertEquals(0, fixture.printed().length);
+		byte[] early = fixture.printed();
+		assertEquals("Printed during the transaction:" + hex(early), 0, early.length);
 		printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
 		waitForInOrder(b("First\n"), b(ESC, 'E', 1, 0, 0, "Second\n"));
 
@@ -507,7 +576,9 @@
 		printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
 		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "After\n");
 		waitForInOrder(b("Second\n"), b("After\n"));
-		assertEquals(-1, PrinterFixture.indexOf(fixture.printed(), b("Dropped")));
+		byte[] printed = fixture.printed();
+		assertEquals("Dropped printed after clearOutput. Printed:" + hex(printed), -1,
+				PrinterFixture.indexOf(printed, b("Dropped")));
 	}
 
 	@Test
@@ -625,6 +696,8 @@
 				return null;
 			}
 		});
-		assertEquals(-1, PrinterFixture.indexOf(fixture.printed(), b("Lost")));
+		byte[] printed = fixture.printed();
+		assertEquals("Lost printed while the power was off. Printed:" + hex(printed), -1,
+				PrinterFixture.indexOf(printed, b("Lost")));
 	}
 }
